Pausing an exercise is not handled consistently. When the user comes back to the screen after leaving it, the animated exercise starts moving again although the countdown is still paused, so the screen looks as if it is running while no time is being counted. Also, if the pause lands before the countdown has reported its first value, pressing continue starts with no time left and the exercise can end at once. A paused exercise should stay still until continue is pressed, and continue should always give back the time really left, the full length included.

Two things go wrong here, and both come from the paused state being only partly respected. onStart calls gifImageView.startAnimation() without looking at isPaused, and timeRemaining means nothing until a tick has written to it. The first shows up every time someone returns to the screen; the second needs unlucky timing but has a worse result.

The animation first. The comment in onStart admits the mismatch: only the GIF restarts when the fragment becomes visible again, and the countdown stays paused until continue. The user therefore sees a figure exercising beside a number that does not change, and may well follow it without any time being counted. Continue already calls startAnimation() itself, right before it clears isPaused, so nothing depends on onStart waking the GIF early. Making that call conditional on !isPaused is enough. On the very first onStart the flag normally still has its initial false, so a fresh exercise should start moving exactly as it does today.

The second problem is the seed of the resumed timer. timeRemaining is initialised to 0 and, in the timer code I can work from, it is assigned only inside onTick, on an unpaused tick. The first timer is built from a separate local, millisInFuture, so the field knows nothing about the full length. If isPaused becomes true before the first tick arrives, that tick takes the else branch, cancels the timer and leaves the field at 0. Continue then builds new CountDownTimer(0, 100). The helper class probably finishes straight away when given nothing to count, and since both flags are false by then, onFinish calls onCountdownFinish() and the exercise is over without having been done.

Take a length of 30 seconds. Today, with a pause before the first tick, continue starts from 0 instead of 30000. With the field set to duration * 1000 before the first timer starts, the same sequence resumes from 30000. For an ordinary pause, say with the last unpaused tick at 18400, both the present lines and the new ones resume from 18400; the text reads 18 and the progress is 18400 / 300, which is 61. Normal pausing therefore gives the same figures as before, and only the early pause changes.

I could special-case 0 in the continue handler and substitute the full duration there. I don't like that, because it gives 0 a second meaning in one handler while the field itself stays wrong between construction and the first tick. Seeding the field where the exercise begins makes it true at all times: it holds what is left, and before any tick that is everything.

Once the field is right from the start, the first run and a resumed run are the same operation: count down from timeRemaining. At present the continue handler carries its own copy of the anonymous timer, with the same onTick and onFinish bodies as the one at the end of onCreateView. Keeping two copies is what lets the two starting values differ. I move the timer into a private startCountdown() that always reads the field, and both places call it. The interval stays at 100, the flag checks stay as they are, and the remark about ignoring a late finish moves along with the code it explains.

Order matters in the continue handler. The old timer is cancelled and both flags are cleared before the new one starts, otherwise its first tick would see isPaused and cancel itself. Calling startCountdown() where the timer used to be built keeps that order. In onCreateView the call comes after the TTSManager is initialised, where the first timer is already created, so the views the ticks write to should be bound by then, as they must be today.

One case is worth naming. If a single fragment instance were ever given a second view, the seed would put the count back to the full length instead of the earlier remainder. The screens are probably replaced with fresh instances rather than reused, so I accept this, but it should be checked if these fragments ever go on a back stack. It is also worth checking on a device that GifImageView keeps its last frame on display while stopped, since the user will now see a still picture on return.

The comments need care too. The one on timeRemaining says it holds the count of the last tick after a pause, which leaves out the time before any tick; I extend it to say the field starts at the full length and seeds every timer. The onStart comment has to describe the new condition, because its present wording would become false.

A test should pin down three things. Pausing before any tick and then continuing must start a timer of the full length and not finish the exercise. Pausing after a tick must resume from that tick's value. And a stop followed by a start while isPaused is true must leave the animation stopped until continue is pressed, while a first start with the flag false must still run it.

@@ -66,8 +66,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every unpaused tick, so after a pause it holds the count of the last tick and
-     * seeds the timer that continue starts.
+     * Set to the full exercise length before the first timer starts and written on every unpaused
+     * tick, so after a pause it holds the count of the last tick, or the full length if no tick
+     * came first. Every timer is seeded from it.
      */
     private long timeRemaining = 0; // milisegundos restantes
     /**
@@ -146,27 +147,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the count of the last unpaused tick rather than the full duration,
-                // with the same tick and finish logic as the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {this.cancel();}
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish arriving after a pause or skip is ignored, so the sequence
-                        // neither advances while paused nor loads P7 twice.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                // Resumes from the time still left; the flags must be cleared first, or the new
+                // timer would cancel itself on its first tick.
+                startCountdown();
                 // Spoken cues play only when the voz preference is set, which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -223,9 +206,19 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds to milliseconds; for example, 30 s becomes 30000 ms.
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // Seconds to milliseconds; for example, 30 s becomes 30000 ms. Stored before the timer
+        // starts, so a pause that comes before the first tick still resumes with the full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and keeps it in countDownTimer. Used both
+     * for the first run and by continue, so the two share the same tick and finish logic.
+     */
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -240,20 +233,23 @@
             }
             @Override
             public void onFinish() {
+                // A finish arriving after a pause or skip is ignored, so the sequence neither
+                // advances while paused nor loads P7 twice.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer = timer.start();
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again; the countdown stays
-        // paused until continue.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still too, so a screen the user returns to
+        // does not look as if it were running; continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
